On a short screen, or with a large font scale, a payment calendar details sheet with many detail lines can be taller than its space. The lines take all the height they need and cannot be scrolled, so the buttons after them get squeezed or pushed out of reach, and the user may be unable to pay. A host with a limited height should be able to ask for the detail lines to scroll while the buttons keep their place. Hosts that do not ask must get today's layout, and their calls must compile unchanged. The previews should show both forms.

The detail lines sit in a plain `Column` whose modifier only adds a bottom padding and a test tag. Nothing limits its height and nothing lets it scroll. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The details block therefore takes everything it wants, and whatever comes after it gets the remainder. The buttons come after it, so they are the part that suffers when space runs out.

That is the wrong part to lose. Detail lines are information, and a user can read them in pieces, but the buttons are the only way to act on the payment from this sheet. The number of lines comes from `uiState.bottomSheet.details`, and their height depends on the font scale, so the composable cannot assume that they fit.

The remedy is to give the details block a weight inside the outer column and to make it scroll. Weighted children are measured after all the unweighted ones, so the other sections take their height first and the details get what remains. I use `weight(1f, fill = false)` and not the default fill, because a filled weight would stretch a sheet with two short lines to the full available height. With `fill = false` the block only takes what its lines need, up to the remaining height.

An example with made-up sizes shows the difference. Suppose the outer column has 400 dp for its children, everything apart from the lines needs 240 dp including gaps and padding, and ten lines of 24 dp need 240 dp. Today the lines take their full 240 dp, only 160 dp is left for the rest, and the buttons at the end lose 80 dp. With scrolling on, the rest keeps its 240 dp, the lines get a 160 dp viewport, and the last 80 dp is reached by scrolling. With three lines, which need 72 dp, the total is 312 dp, so both forms look the same and there is nothing to scroll.

I considered making the whole sheet scroll instead. That would make the buttons reachable, but a user with a long list would first have to discover that the buttons exist further down. Scrolling only the lines keeps the buttons in view without any gesture, as long as the other sections fit by themselves. If the title, the banner and the buttons alone exceed the height, this change does not help, and the details viewport shrinks to nothing. That is an extreme case, and I accept it.

Scrolling has to be something the host asks for. `verticalScroll` throws when it is measured with an unbounded maximum height, and a weight has no effect in that situation either. A host that already wraps this sheet in its own vertical scroll container would crash if I turned the behaviour on for everyone. Whether any host does so still has to be checked, and the same check tells which hosts can switch the new form on. The KDoc on the new function states the bounded-height requirement.

The shape of the option needs some care. A defaulted parameter after `onAction` would break any call that passes the callback as a trailing lambda, and a defaulted parameter before it would break any call that passes both arguments by position. I therefore keep a two-argument `PaymentCalendarDetailsScreen` that forwards `false`, and add an overload that takes `isDetailsScrollable` between the two existing parameters. The Boolean has no default in the overload, so the two signatures cannot be ambiguous in a call. When the flag is `false`, the modifier chain gains only an empty `Modifier`, which changes nothing in the layout.

The existing bottom padding stays ahead of the scroll modifier in the chain. It therefore lies outside the viewport, and the gap under the lines is present at every scroll position, not only at the end of the list. The `PaymentCalendarDetailsScreenInfo` tag also stays on the same node, so a test that finds the block by that tag finds the scrolling node too.

The scroll position brings state into a composable whose comment says that it keeps none, so that comment has to change. It also raises a question about reuse. If the same composition goes from one month to another, a plain `rememberScrollState` would open the second month already scrolled down. I wrap it in `key(uiState.bottomSheet.title)`, because the title names the month in the sample state. I choose the title over the list of lines, since refreshed amounts for the same month should not throw the reader back to the top. Two different sheets with an identical title would share a position, which seems harmless.

The previews should exercise both forms. I turn the current sample into a `PreviewSheet` helper, and `PreviewContent` draws it twice: once as it is now, and once with eight extra lines inside a `Box` limited to 440 dp. The theme previews wrap `PreviewContent`, so each theme gets both variants without a new preview function. The extra lines make an overflow very likely under either theme, although the exact heights depend on theme values. The limit on the `Box` also guarantees the bounded height that the scrolling form needs.

A UI test should place the sheet in a box of limited height with a long list and the flag on. It should assert that the buttons are displayed at once, that the last detail line is not, and that `performScrollTo` on that line brings it into view. A second case should use a short list and compare the sheet height with the flag on and off, which pins down `fill = false`.

Two further cases are worth having. One changes the title while the block is scrolled and expects the first line to be visible again, then repeats the step with only the lines changed and expects the position to hold. The other calls the two-argument form inside a vertically scrolling parent and expects it to render without an exception, because that is the compatibility the separate overload exists to protect.

@@ -4,24 +4,31 @@
  * banner, optional detail lines and optional buttons, and skips each optional section when its
  * data is null or empty. The banner picks its text and background colours from the PaymentStatus.
  * Every size, colour and font is read from LocalAppThemeV3, so these composables must run inside a
- * theme that provides it. Two previews render the same sample state under two different app
- * themes.
+ * theme that provides it. A host with a limited height can ask for the detail lines to scroll, so
+ * that the buttons stay in view. Two previews render the same samples, with and without scrolling,
+ * under two different app themes.
  */
 package kz.zalvafen.payment.impl.presentation.screen.calendar.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -34,12 +41,34 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * Keeps no state of its own. All content comes from uiState.bottomSheet and uiState.status, and
- * its only output is an OnButtonClicked action passed to onAction.
+ * Draws the sheet at its natural height, without scrolling. It is safe inside a host that already
+ * scrolls vertically.
  */
 @Composable
 internal fun PaymentCalendarDetailsScreen(
     uiState: PaymentCalendarDetailsUiState,
+    onAction: (PaymentCalendarDetailsAction) -> Unit
+) {
+    PaymentCalendarDetailsScreen(
+        uiState = uiState,
+        isDetailsScrollable = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * All content comes from uiState.bottomSheet and uiState.status, and the only output is an
+ * OnButtonClicked action passed to onAction. The only state kept here is the scroll position of
+ * the detail lines, and only when isDetailsScrollable is true.
+ *
+ * With isDetailsScrollable the title, the banner and the buttons take their height first, and the
+ * detail lines scroll in what remains. The host must then give the sheet a bounded height, because
+ * verticalScroll throws when its maximum height is infinite.
+ */
+@Composable
+internal fun PaymentCalendarDetailsScreen(
+    uiState: PaymentCalendarDetailsUiState,
+    isDetailsScrollable: Boolean,
     onAction: (PaymentCalendarDetailsAction) -> Unit
 ) {
     // Only the top corners are rounded, which suits a sheet attached to the bottom edge. The two
@@ -87,7 +116,21 @@
                     .padding(
                         bottom = LocalAppThemeV3.current.spacing.brandSpace400
                     )
-                    .testTagAsId("PaymentCalendarDetailsScreenInfo"),
+                    .testTagAsId("PaymentCalendarDetailsScreenInfo")
+                    .then(
+                        if (isDetailsScrollable) {
+                            // fill = false keeps a sheet with few lines at its natural height. The
+                            // key starts another month from the top, while refreshed lines under
+                            // the same title keep the scroll position.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(
+                                    key(uiState.bottomSheet.title) { rememberScrollState() }
+                                )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -185,12 +228,40 @@
 }
 
 /**
+ * Draws the sample sheet twice: at its natural height, and with extra detail lines that scroll
+ * inside a limited height.
+ */
+@Composable
+private fun PreviewContent(){
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.current.spacing.brandSpace400)
+    ) {
+        PreviewSheet(
+            extraDetails = emptyList(),
+            isDetailsScrollable = false
+        )
+        // The limit stands in for a short screen and gives the scrolling lines a bounded height.
+        Box(modifier = Modifier.heightIn(max = 440.dp)) {
+            PreviewSheet(
+                extraDetails = List(8) { index -> "Дополнительная строка ${index + 1}" },
+                isDetailsScrollable = true
+            )
+        }
+    }
+}
+
+/**
  * The sample state uses PARTIALLY_PAID, so the banner shows the negative colours. It includes four
- * detail lines and two enabled buttons, so every optional section is drawn.
- */
-@Composable
-private fun PreviewContent(){
+ * detail lines, followed by extraDetails, and two enabled buttons, so every optional section is
+ * drawn.
+ */
+@Composable
+private fun PreviewSheet(
+    extraDetails: List<String>,
+    isDetailsScrollable: Boolean
+) {
     PaymentCalendarDetailsScreen(
+        isDetailsScrollable = isDetailsScrollable,
         uiState = PaymentCalendarDetailsUiState(
             status = PaymentStatus.PARTIALLY_PAID,
             bottomSheet = PaymentCalendarItemDvo.BottomSheet(
@@ -201,7 +272,7 @@
                     "Пени: 2 000 ₸",
                     "Оплачено: 6 000 ₸",
                     "Осталось оплатить 6 000 ₸"
-                ),
+                ) + extraDetails,
                 buttons = listOf(
                     ButtonDvo.MainButton(
                         title = "Оплатить",
